The filter screen's shared-element morph is rounded inconsistently across screens. The corner at the light end comes from a dimension resource and scales with density, but the corner at the accent end is a fixed 100 raw pixels, so it is physically smaller the denser the screen. The accent end should have the same physical roundness everywhere, keeping today's 100 pixels on a 320 dpi screen. Entering and returning should also be guaranteed exact mirrors, with each end's color and corner stated only once. Colors, arc path, easing and the way the screen sets this up must stay as they are.

The morph has two ends. One is the accent end, with `R.color.colorAccent` and a large corner. The other is the light end, with `R.color.textLightPrimary` and the `R.dimen.corner` radius. `setup` passes those values to two `MorphTransition` constructors, and the second call is the first with the colors and corners swapped and the final flag turned from `true` to `false`.

The trouble is the unit of the large corner. `getDimensionPixelSize(R.dimen.corner)` returns pixels already scaled for the screen, while the literal `100` beside it is raw pixels. Both land in the same kind of parameter, so one end of the morph follows density and the other does not. At density 1.0 the literal is worth 100dp, at 2.0 it is 50dp, and at 4.0 only 25dp. A round source view defined in dp grows in pixels with the screen, so past some density 100 pixels is probably no longer half its size, and the morph would start from a rounded square rather than a circle.

I want the accent corner expressed in dp and converted when `setup` runs. The value I choose is 50dp, because it gives exactly 100 pixels at density 2.0, the 320 dpi case, so that class of screen keeps its current look. At density 3.0 the present code passes 100 and the new code passes 150; at density 1.0 it goes from 100 to 50. At 2.625 the product is 131.25, which rounds to 131. These differences on other densities are the point of the change.

A dimension resource would be the other natural home for this number, since the light corner already lives in one. It would spread a private detail of this transition into the resource files, though, and nothing suggests anybody else needs the value. A named constant next to the interpolators, with a comment on its unit and origin, keeps the whole thing in one class. I also considered deriving the radius from the container's size, but the container handed in is probably the destination panel rather than the small round view the morph starts from, so its size would be the wrong measure.

The conversion goes through `TypedValue.applyDimension` with the activity's own display metrics, which matches where the light corner gets its scaling. I round the result because the corner arguments passed today are both `int`, and I keep it that way so the constructor call resolves exactly as before. A radius larger than half of a small view is already possible with 100 pixels on low-density screens, so the new value brings no new kind of input there. On dense screens the number does grow, and whether `MorphTransition` limits oversized radii when drawing still has to be checked, though round-rect drawing on Android normally does.

The second weakness is that each end is spelled out twice. If someone adjusts the accent corner in one constructor and forgets the other, entering and returning stop matching, and nothing would flag it. I therefore resolve the four values once as locals named for the end they belong to, and both constructors use them in opposite order. The arc motion and the two interpolators are still applied by the calls that follow each constructor, so the path and easing are untouched.

The caller, `ExerciseFilter`, constructs the object with itself and calls `setup(container)`, and both signatures stay as they are. The class comment does need to change, since it says that the corner dimension and the value 100 swap places, which would no longer be true. It should describe a round corner in dp at the accent end instead.

A test worth having would run `setup` at densities 2.0 and 3.0 and pin the accent radius at 100 and 150 pixels. It should also check that the return transition's start values equal the enter transition's end values and the other way round. That probably requires some way to read the values back from `MorphTransition`, so a visual check on a low-density and a high-density emulator is the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared-element transitions for the filter screen's window: entering morphs from the
  * accent color to the light text color, and returning runs the reverse. Both follow one arc path,
- * with ease-in on enter and ease-out on return, and the corner dimension and the value 100 swap
- * places between the two. setup installs both on the activity's window, and ExerciseFilter calls
- * it only on API 21 and up.
+ * with ease-in on enter and ease-out on return. The accent end has a round corner given in dp and
+ * the light end has the corner dimension, so the two radii swap places between enter and return.
+ * setup installs both on the activity's window, and ExerciseFilter calls it only on API 21 and up.
  */
 package com.mivemex.weight.fast.ui.Activities.ExerciseFilter;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.transition.ArcMotion;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,10 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class FilterTransition {
+
+    // Corner radius of the accent end of the morph, in dp so that it looks equally round on every
+    // screen density. It equals 100 pixels on a 320 dpi screen.
+    private static final float ROUND_CORNER_DP = 50f;
 
     private ArcMotion arcMotion = new ArcMotion();
     private Interpolator easeIn = new AccelerateInterpolator();
@@ -35,24 +40,29 @@
         arcMotion.setMinimumVerticalAngle(50f);
     }
 
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     public void setup(ViewGroup container) {
+        // Each end of the morph is described once; enter and return only swap the two ends.
+        int accentColor = ContextCompat.getColor(activity, R.color.colorAccent);
+        int accentCorner = dpToPixels(ROUND_CORNER_DP);
+        int lightColor = ContextCompat.getColor(activity, R.color.textLightPrimary);
+        int lightCorner = activity.getResources().getDimensionPixelSize(R.dimen.corner);
+
         MorphTransition sharedEnter = new MorphTransition(
-                ContextCompat.getColor(activity, R.color.colorAccent),
-                ContextCompat.getColor(activity, R.color.textLightPrimary),
-                100,
-                activity.getResources().getDimensionPixelSize(R.dimen.corner),
-                true);
+                accentColor, lightColor, accentCorner, lightCorner, true);
         // The same ArcMotion instance drives both transitions, so enter and return follow the same
         // kind of curve.
         sharedEnter.setPathMotion(arcMotion);
         sharedEnter.setInterpolator(easeIn);
 
         MorphTransition sharedReturn = new MorphTransition(
-                ContextCompat.getColor(activity, R.color.textLightPrimary),
-                ContextCompat.getColor(activity, R.color.colorAccent),
-                activity.getResources().getDimensionPixelSize(R.dimen.corner),
-                100,
-                false);
+                lightColor, accentColor, lightCorner, accentCorner, false);
         sharedReturn.setPathMotion(arcMotion);
         sharedReturn.setInterpolator(easeOut);
 
